Dropping a folder onto the MarumaSign screen does nothing useful today. The screen hands the folder itself to the UI as if it were a file, so the only way to load a batch of images is to select them one by one in the file manager. Dropping a folder should bring in the regular files inside it, including a few levels of subfolders, in a stable name order, and without stray dot-files such as system metadata. A huge tree must not flood the UI, so the number of files a folder contributes should be capped. Files dropped directly should behave exactly as they do now.

Today `onFilesDrop` is a plain conversion loop. Every `Path` it receives becomes a `File` through `p.toFile()`, the list goes straight to `ui.filesDropped`, and that call happens unconditionally. Nothing looks at what each path points to. A dropped directory therefore reaches the UI as a single `File` naming a directory. Whatever the UI does with dropped files, it probably expects something it can read as an image or similar, so a folder is most likely ignored or rejected there. For a signs tool, dropping a folder of pictures is a natural gesture, and it fails quietly.

The natural place to fix this is the screen. It is the layer that turns platform paths into `File` objects, and it is the only layer that has the raw `Path` list. Sending folders down to the UI and making it walk them would push file-system traversal into `UiRoot`, which otherwise only deals with layout and input. The screen already adapts platform input into the UI's simpler vocabulary: it converts cursor positions to framebuffer pixels and GLFW keys to `Key` codes. Turning a folder into the files it contains is the same kind of adaptation.

For the traversal I use `Files.walk` with an explicit maximum depth. The stream is kept in try-with-resources because it holds directory handles open. `Files.walk` does not follow symbolic links unless asked to, so a link loop cannot make it spin. The depth bound, `DROP_FOLDER_DEPTH` set to 4, stops someone who drops their home directory from triggering a walk of the whole disk. A depth of 0 would mean only the folder itself, 1 its direct children, so 4 covers a folder with a few levels of sorting subfolders, which is plenty for image collections.

Only regular files are kept, through `Files::isRegularFile`. The folder itself and its subdirectories, which the walk also yields, are filtered out. I also skip any file whose name starts with a dot. Folders copied around on some desktops pick up hidden metadata files, and passing those to the UI would only produce rejections or noise. The dot check looks at `getFileName()`, which is never null for entries below the start folder, because each such entry has at least one name element. I do not apply that filter to files dropped directly. If a user deliberately drags a dot-file onto the window, it should arrive as it does today.

Order matters because the UI may add the files in the sequence it receives them. `Files.walk` gives no sorted guarantee. I collect the matches into a list and sort it with `Collections.sort`, which uses `Path`'s natural ordering. That order is deterministic on a given platform and groups subfolder contents after siblings that sort before them. The alternative is a `sorted()` step on the stream. Collecting first is simpler, and it keeps what was gathered if iteration fails partway.

Failure handling needs care. `Files.walk` throws `IOException` when the start folder cannot be opened. During iteration it reports problems, such as an unreadable subfolder, as `UncheckedIOException`. I catch both, and the folder contributes whatever was collected before the failure. The file has no logging and no error reporting in its input handlers; every handler simply forwards and returns. A drop is not worth crashing the client over. An unreadable folder yielding nothing matches how the rest of the screen treats input it cannot use: the key handler silently drops keys that map to 0.

The count limit, `DROP_FILE_LIMIT` set to 256, only restrains folder expansion. Files dropped directly are always added, exactly as today, even if there are more than 256 of them. Once the list already holds the limit, later folders add nothing, and a folder being expanded stops adding at the limit. Applying the cap to plain files as well would change today's behaviour for multi-file drops, and the task asks that they stay as they are. The cap exists to guard against accidental tree drops, not against deliberate selections.

I put the expansion in a small private static helper next to `onFilesDrop`. It needs no instance state; it only reads the folder and appends to the list it is given. That keeps the override short: a directory check per path, then either expansion or the old `p.toFile()`.

One visible difference besides expansion: the new `onFilesDrop` calls `ui.filesDropped` only when the resulting list is non-empty. This only matters when every dropped item was a folder with no usable files. Today that case sends the UI a list of directory `File`s it can do nothing with. Now it sends nothing, rather than an empty list the UI might treat as a real drop. When at least one file survives, the call happens as before.

Take a drop of a folder `/pics` holding `a.png`, `b.png`, `.DS_Store` and `sub/c.png`. The present code passes a one-element list containing `File("/pics")`. With the new code the walk finds the four regular files, the dot-file is dropped, and sorting yields `/pics/a.png`, `/pics/b.png`, `/pics/sub/c.png`. Those three go to the UI in that order.

Now take a drop of `x.png` together with an empty folder `/empty`. The present code passes `[x.png, /empty]`. The new code passes `[x.png]`. The folder contributes nothing and the plain file is untouched. Dropping `/empty` alone makes no `ui.filesDropped` call at all.

The change needs imports for `IOException`, `UncheckedIOException`, `Files`, `Collections` and `Stream`. The header comment still describes the screen as forwarding file-drop input, which stays true, but it should now say that folders are expanded with depth and count limits, so I extend it. The existing `File`, `Path`, `ArrayList` and `List` imports stay in use. `UiScreen` extends this class and only uses `prepare()` and `unscale()`, neither of which changes, so subclasses are unaffected.

A test should pin down several cases: nested files come back in sorted order; dot-files inside folders are skipped while a directly dropped dot-file is kept; files deeper than four levels below the folder are excluded; a folder with more than 256 files stops at the limit while 300 directly dropped files all pass; and an all-empty-folder drop leads to no `filesDropped` call.

@@ -3,16 +3,23 @@
  * input to it, converting mouse positions to framebuffer pixels. The UI is told when the screen is
  * constructed and when it is removed. Layout runs in init and again in every prepare call, so a
  * resized window is picked up before each draw. The input handlers return true, and the screen
- * does not pause the game.
+ * does not pause the game. A dropped folder is replaced by the regular, non-hidden files inside
+ * it, in name order, walked to a bounded depth and capped at a fixed number of files; files
+ * dropped directly are forwarded unchanged.
  */
 package obvino.obvino_sign.forge.mc1_21_10;
 
 import com.mojang.blaze3d.platform.Window;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.ui.Key;
@@ -26,6 +33,11 @@
 /** MarumaSign の UI を載せるスクリーン。入力はすべて UiRoot へ渡す */
 abstract class UiScreenBase extends Screen {
 	protected final UiRoot ui = MarumaSign.ui();
+
+	/** フォルダをドロップしたとき中まで辿る深さ */
+	private static final int DROP_FOLDER_DEPTH = 4;
+	/** フォルダ展開で UI へ渡すファイル数の上限 */
+	private static final int DROP_FILE_LIMIT = 256;
 
 	protected UiScreenBase() {
 		super(Mc.text("MarumaSign"));
@@ -118,7 +130,33 @@
 	@Override
 	public void onFilesDrop(List<Path> files) {
 		List<File> paths = new ArrayList<>();
-		for (var p : files) paths.add(p.toFile());
-		ui.filesDropped(paths);
+		for (var p : files) {
+			// Folders are expanded into their files; anything else is passed as before.
+			if (Files.isDirectory(p))
+				addFolderFiles(p, paths);
+			else
+				paths.add(p.toFile());
+		}
+		// A drop of only empty or unreadable folders leaves nothing for the UI.
+		if (!paths.isEmpty())
+			ui.filesDropped(paths);
+	}
+
+	/** フォルダ内の隠しでない通常ファイルを名前順に、上限に達するまで paths へ追加する */
+	private static void addFolderFiles(Path folder, List<File> paths) {
+		List<Path> found = new ArrayList<>();
+		try (Stream<Path> walk = Files.walk(folder, DROP_FOLDER_DEPTH)) {
+			walk.filter(Files::isRegularFile)
+				.filter(f -> !f.getFileName().toString().startsWith("."))
+				.forEach(found::add);
+		} catch (IOException | UncheckedIOException e) {
+			// An unreadable folder contributes whatever was collected before the failure.
+		}
+		Collections.sort(found);
+		for (Path f : found) {
+			if (paths.size() >= DROP_FILE_LIMIT)
+				return;
+			paths.add(f.toFile());
+		}
 	}
 }
